The trace test's negative checks can pass even when the behaviour they guard is broken. Trace entries can be written after runJob has already seen the end status, which the test's own wait loop admits. Yet the test reads the trace only once to claim that the "other" schedule's run and the run after closing the trace left nothing behind. Those absence checks need to hold over a short settling period.

The test opens a trace for a unique schedule id and runs one job under it. It then runs one job under a longer id that only starts with the traced one. It waits until the first task's `$completeTaskSuccess` key shows up and reads the trace once, expecting exactly three keys. Later it closes the trace, runs another job under the traced id and reads the trace once more, expecting the size to still be 3. The comment above the wait loop already says a trace entry can appear after runJob has seen the end status. That wait is a positive wait for an entry that must come. The two other claims are about entries that must not come, and a single read cannot show that. The "other" run finishes after the first run, so if it were wrongly traced, its entries could land after the first task's completion key, which is exactly what the loop waits for. The read right after the closed run has the same gap. In both cases the assertion most likely runs before any stray entry arrives, so the test stays green whether or not tracing is keyed by the exact id or really switches off.

You can't wait for something that should never happen, so the fix is a bounded watch. I add a small static helper next to `trace`. It polls the trace of a schedule 20 times, 100 ms apart (about 2 s), and asserts on every poll that the key set, as a string, equals the expected one. I considered opening a trace on the "other" id as well so there would be a positive signal to wait for. That would hide the very case being tested: a prefix match on the open flag would then go unnoticed. A fixed single sleep before one read would also work, but it checks less often and says nothing about keys appearing and vanishing.

The expected key string is built once, from the same text the current assertion uses. The watch replaces the one-shot key-set assertion after the completion wait. The map `log` is still read afterwards for the begin-versus-complete timing check, which stays as it is. After the trace is closed and the extra job runs, the same watch replaces `assertEquals(3, trace(traced).size())`. This is stricter than before: it compares the exact keys rather than only the count, and it does so over time. I update the comment there, because "the count stays at three" now understates the check. The helper throws InterruptedException, and the test method already declares `throws Exception`.

Take a first task id of 123. The expected string is "[123$beginExecuteTask, 123$completeTaskSuccess, ENABLE_TRACE]". Suppose the closed run still writes `$beginExecuteTask` for its task 300 ms after runJob returns. Today the single size read happens first, sees 3 and passes. With the watch, a poll at roughly 300–400 ms sees four keys, and the assertion fails with both key lists in the message.

A correct run costs the test about 4 extra seconds, two watches of about 2 s each. The polling bound stays fixed, like the 200-poll limits elsewhere in the file.

@@ -114,6 +114,18 @@
         return m;
     }
 
+    /**
+     * Watches the trace of a schedule for about 2 s (20 polls of 100 ms) and fails as soon as its
+     * keys differ from the expected ones. Trace entries can be written after a task has reached its
+     * end status, so a single read right after runJob cannot show that an entry stays absent.
+     */
+    private static void assertTraceKeysStay(String scheduleId, String expectedKeys) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expectedKeys, trace(scheduleId).keySet().toString());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void publishedJobMessageRunsAndCompletesItsTask() throws Exception {
         // The executor must have registered its own name among the children of the executor server
@@ -147,18 +159,21 @@
         for (int i = 0; i < 200 && !trace(traced).containsKey(first + "$completeTaskSuccess"); i++) {
             Thread.sleep(100);
         }
-        Map<String, String> log = trace(traced);
         // Exactly three keys. A numeric task id sorts before "ENABLE_TRACE" because digits precede
         // 'E', and "$beginExecuteTask" precedes "$completeTaskSuccess", giving this order.
-        assertEquals("[" + first + "$beginExecuteTask, " + first + "$completeTaskSuccess, ENABLE_TRACE]", log.keySet().toString());
+        String expected = "[" + first + "$beginExecuteTask, " + first + "$completeTaskSuccess, ENABLE_TRACE]";
+        // Entries of the other schedule's run could still be on their way, so the keys are watched
+        // for a while instead of read once.
+        assertTraceKeysStay(traced, expected);
+        Map<String, String> log = trace(traced);
         // The values are millisecond-style numbers parsed as longs; the begin stage must not be
         // later than the completion.
         assertTrue(Long.parseLong(log.get(first + "$beginExecuteTask")) <= Long.parseLong(log.get(first + "$completeTaskSuccess")));
 
         ClientObservableUtils.openTrace("t", "a", traced, false);
         runJob(traced);
-        // With the trace closed, the new run adds no entries, and the earlier ones are kept, so
-        // the count stays at three.
-        assertEquals(3, trace(traced).size());
+        // With the trace closed, the new run adds no entries, and the earlier ones are kept, so the
+        // keys stay the same three; they are watched for a while so a late entry cannot slip by.
+        assertTraceKeysStay(traced, expected);
     }
 }
